The incoming call record list shows each caller's number but does nothing when it is tapped. To call someone back, the user has to read the number and type it in again somewhere else. The screen hosting the list should be able to react when the user taps the number on a row, for example by dialling it, and should know which record was tapped. Screens that do not ask for this must behave exactly as today. In particular, taps on the number must still fall through to the row.

Right now `getView` inflates the shared row layout once per recycled view and caches the five child views in a `ViewHolder`. On every bind it fills them from the `TelRecordInModel` at `position`. None of the children gets a listener, so the adapter only displays data. The only interaction a host has is whatever item click it sets on the list itself. That click covers the whole row and cannot be told apart from a tap on the phone number in `answerTelTextView`, which is the one action that makes sense for an incoming call record.

The fragment builds this adapter through the two-argument constructor, and that call has to keep compiling and keep its behaviour. So the feature has to be opt-in. I plan a small public callback interface, nested in the adapter, with one method that receives the row position and the model. A setter stores the listener. Nothing else in the constructor or the public surface changes. The setter also calls `notifyDataSetChanged()`, which `HHBaseAdapter` probably inherits from `BaseAdapter`, so rows already on screen pick up or drop the click behaviour straight away.

I weigh two ways to wire the click. The first is tagging the view with the position. The tag is already taken by the holder on `convertView`, and Glide owns the tag on the image view, so tags are out. The second is a new anonymous listener on every bind, which allocates on every scroll. I choose a third way. I create one `View.OnClickListener` per holder, inside the `convertView == null` branch. It captures a final copy of the holder and reads a `position` field that the bind step refreshes each time. The listener calls the host only when one is set, and it looks up the model with `getList().get(clickHolder.position)` at click time. That lookup gives the host the record currently bound to the row, not the one that was there when the view was first created.

The main edge case is clickability. `setOnClickListener` marks a view clickable, even when it is given null. A clickable child eats the touch, and the list's own item click would no longer fire on the number. If I always attached the listener, hosts that never opted in would lose row clicks on that area, which would be a regression. So the bind step attaches the cached listener only when `telNumClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. A recycled row therefore returns to the non-clickable state after the host removes its listener. I assume the shared layout does not already declare the number view clickable. That still has to be checked, but a plain TextView is not clickable by default.

Take an example. A list has two records, and the second has tel_num "13800000000". A host registers a listener and the user taps the number on the second row. Today nothing specific happens, and only the list's row click, if any, fires for position 1. With the listener attached, `onTelNumClick(1, model)` is called with that model, and the host can read `getTel_num()` from it. Now suppose the same view is recycled to show the first record. The bind sets `holder.position` to 0, and the same tap reports position 0 and the first model. A host that never calls the setter sees exactly today's behaviour. The number view stays non-clickable and the row click goes through.

The head image, nickname, time and count bindings stay as they are, including the `ci` suffix on the count and the Glide placeholder and error handling. The shared layout and the IDs that the outgoing adapter also uses stay untouched. No new import is needed, because `View.OnClickListener` comes from the `View` class the file already imports.

A test should pin down three things. With no listener set, the bound number view is not clickable. After the setter is called, a click on the number reports the position and model of the row as currently bound, including after the view is recycled to another position. Setting the listener back to null makes the view non-clickable again.

@@ -27,6 +27,27 @@
 		super(context, list);
 	}
 
+	/**
+	 * 通话记录号码点击监听
+	 */
+	public interface OnTelNumClickListener {
+		/**
+		 * @param position 点击的位置
+		 * @param model 点击的通话记录
+		 */
+		void onTelNumClick(int position, TelRecordInModel model);
+	}
+
+	private OnTelNumClickListener telNumClickListener;
+
+	/**
+	 * @param listener 号码点击监听，传null则号码不可点击
+	 */
+	public void setOnTelNumClickListener(OnTelNumClickListener listener) {
+		this.telNumClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -39,6 +60,15 @@
 			holder.answerTelTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_tel_answer_num);
 			holder.lastTimeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_tel_last_time);
 			holder.countTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_tel_count);
+			final ViewHolder clickHolder = holder;
+			holder.telClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (telNumClickListener != null) {
+						telNumClickListener.onTelNumClick(clickHolder.position, getList().get(clickHolder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -50,6 +80,13 @@
 		Glide.with(getContext()).load(model.getHead_image()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(holder.headImgImageView);
 		holder.nickNameTextView.setText(model.getNick_name());
 		holder.answerTelTextView.setText(model.getTel_num());
+		holder.position = position;
+		if (telNumClickListener != null) {
+			holder.answerTelTextView.setOnClickListener(holder.telClickListener);
+		} else {
+			holder.answerTelTextView.setOnClickListener(null);
+			holder.answerTelTextView.setClickable(false);
+		}
 		holder.lastTimeTextView.setText(model.getLast_time());
 		// The count is joined with the ci string resource, so a count of 5 reads 5 followed by
 		// that text.
@@ -61,5 +98,7 @@
 	private class ViewHolder{
 		ImageView headImgImageView;
 		TextView nickNameTextView,answerTelTextView,lastTimeTextView,countTextView;
+		int position;
+		View.OnClickListener telClickListener;
 	}
 }
